The service tab can end up completely blank. If the services load fine but there are none, or if the first load fails before anything was ever listed, the progress bar disappears and the list stays empty. Nothing tells the user whether the screen is still working, has nothing to offer or has broken. I want a short centred message in place of the list in those two cases, with separate wording for "there are no services" and "the services could not be loaded". Items already on screen must stay as they are today when a later load fails.

Today the fragment inflates fragment_select_shop_category and returns it as is. It wires the RecyclerView to the single adapter it keeps and observes the view model's services. On every non-null resource it shows the progress bar only while the status is LOADING. It submits the data to the adapter unless the status is ERROR or the data is null. This is the right behaviour while there is something to show. It says nothing at all when there is nothing to show.

Take two resources. A SUCCESS resource with an empty list hides the progress bar and submits the empty list, so the screen shows an empty RecyclerView with no explanation. An ERROR resource arriving before any data has been listed also hides the progress bar, and by design submits nothing. The adapter keeps the empty list it was built with, so the screen is blank again. In both cases the user cannot tell the outcome apart from a hung screen. With the change, the first case shows "No services are available." and the second shows "Services could not be loaded.", centred over the list area.

The message must appear only when the adapter has nothing to show and nothing more is expected. Its condition is therefore a status that is not LOADING and an adapter item count of zero. The item count is the deciding fact, not the incoming data. An ERROR after a successful load leaves the earlier items in place on purpose, as the existing comment says, so the message must stay hidden then. Because the adapter is a field built once per fragment, its count also survives view recreation. A recreated view that receives a cached ERROR still knows whether items are on screen. The text follows the status: ERROR gives the failure wording, anything else gives the empty wording.

Where the message lives is the first design question. The natural place would be a TextView in the layout XML with its own entry in ViewIds. That means changing resources and the ids class outside this fragment, and the shared layout name suggests the layout may be reused. Instead I wrap the inflated layout in a FrameLayout created in onCreateView. I inflate the layout straight into that frame with attachToRoot true, so its root gets FrameLayout params from its own XML attributes. I then add a TextView on top, centred, spanning the width, with wrap-content height. The FrameLayout itself gets MATCH_PARENT in both directions, so whatever hosts the fragment sizes it as before.

The wrapper does not disturb onViewCreated. findViewById searches descendants, so ViewIds.RECYCLER_VIEW and ViewIds.PROGRESS_BAR are still found through the view that onViewCreated receives. DividerItemDecoration still takes its context from that view.

The message view belongs to the current view, while the fragment and its adapter outlive view recreation. So I keep the TextView in a field that is set in onCreateView and cleared in a new onDestroyView override. onDestroyView calls super first in case BaseFragment does its own cleanup there. The observer runs under getViewLifecycleOwner(), and that lifecycle reaches DESTROYED before onDestroyView. The observer therefore never touches the field after it is cleared, so I add no null check.

Visibility goes through ViewExtensions.setVisibleIf, the same call the progress bar uses, so both overlays follow one rule. The update sits in a small private method that takes the status and is called at the end of the observer, after any submission. Placing it there means the count it reads already includes what was just submitted.

One caveat. If ServiceCategoryAdapter.submitItems diffs asynchronously, getItemCount could briefly lag behind the data. Given that the adapter is built directly from a plain list, it probably replaces its items synchronously, but that still has to be checked. If it does not, the fix belongs in the adapter, not in this condition.

The wording is a pair of private string constants in the class. There is no string resource for these messages that I know of, and adding one means touching resource files. The constants keep the texts in one place and easy to move into resources later. The padding is a dp constant converted with the display density, so the text does not touch the screen edges on small devices.

Behaviour that callers notice stays the same. FACTORY.create() still returns a plain instance, the host must still implement OnServiceCategorySelectedListener, and clicks still reach it only between onAttach and onDetach. The injector still sets viewFactory before onViewCreated reads it. The only visible difference is the extra message in the two empty cases, plus one extra FrameLayout level in the view hierarchy.

A LOADING resource that carries stored rows is still shown at once. The message stays hidden while LOADING even when that data is empty, because a result is still on its way. When a later SUCCESS brings rows, the count becomes non-zero and the message hides. When that SUCCESS is empty, the empty wording appears.

Tests should pin down the state table. SUCCESS with an empty list shows the empty text. The first ERROR with no items shows the failure text. ERROR after a SUCCESS with items keeps the items and hides the message. LOADING hides the message whatever the count. A rotation after an ERROR that followed real items still shows the items without the message. A test should also check that both ids are still found under the wrapped view.

I also extend the file's header comment so it mentions the message, since that comment describes what the fragment shows.

@@ -1,15 +1,19 @@
 /*
  * Shows the services in a list and reports a tapped one to the host activity. onAttach takes the
  * host as the listener and onDetach drops it; onViewCreated builds a fragment-scoped view model
- * with viewFactory and feeds each non-error result into the one adapter the fragment keeps.
+ * with viewFactory and feeds each non-error result into the one adapter the fragment keeps. When
+ * loading ends with nothing listed, a centred message says so instead of leaving the tab blank.
  */
 package service.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +41,13 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /** Shown over the list when loading has finished and there is no service to list. */
+    private static final String EMPTY_MESSAGE = "No services are available.";
+    /** Shown over the list when loading failed before any service was listed. */
+    private static final String ERROR_MESSAGE = "Services could not be loaded.";
+    /** Padding around the message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /** Set by the injector before the view model is first requested. */
     public ViewModelProvider.Factory viewFactory;
     /**
@@ -47,6 +58,11 @@
      * Built once per fragment, so a recreated view gets the same adapter back.
      */
     private final ServiceCategoryAdapter adapter = new ServiceCategoryAdapter(Collections.emptyList(), this);
+    /**
+     * Message over the list for the nothing-to-show cases. It belongs to the current view, so it is
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView emptyStateView;
 
     @Override
     public void onAttach(Context context) {
@@ -60,7 +76,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_shop_category, container, false);
+        // The layout is wrapped so the message can sit over the list without a layout of its own;
+        // the ids looked up in onViewCreated are still found inside the wrapper.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_select_shop_category, root, true);
+        int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyStateView = message;
+        return root;
     }
 
     @Override
@@ -85,7 +114,14 @@
             if (resource.getStatus() != ResourceStatus.ERROR && resource.getData() != null) {
                 adapter.submitItems(resource.getData());
             }
+            updateEmptyState(resource.getStatus());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyStateView = null;
     }
 
     @Override
@@ -101,6 +137,16 @@
         }
     }
 
+    /**
+     * Shows the message only while nothing is listed and no further result is on its way. Items
+     * kept from an earlier result after an ERROR keep it hidden.
+     */
+    private void updateEmptyState(ResourceStatus status) {
+        boolean show = status != ResourceStatus.LOADING && adapter.getItemCount() == 0;
+        emptyStateView.setText(status == ResourceStatus.ERROR ? ERROR_MESSAGE : EMPTY_MESSAGE);
+        ViewExtensions.setVisibleIf(emptyStateView, show);
+    }
+
     public interface OnServiceCategorySelectedListener {
         void onServiceSelected(ServiceDetails serviceDetails);
     }
